A message builder cannot safely be reused today. Every message it builds shares the builder's single head object. Any setter called after build() changes the head of messages that were already built. Two messages built from the same builder end up with identical metadata: the same msgId, target, token and so on.

The builder should behave like a normal builder. Each build should produce a message with its own head, holding the values set up to that moment. Later builder calls must not reach back into earlier messages. Everything else about the builder should stay the same: what the setters accept, when they throw, and how body, content and target id relate.

Right now the builder keeps one Head, created when the builder is created, and every setter except setChatId writes straight into it. build() calls the AppMessage constructor, and the constructor copies builder.head into the message. So the message does not get a snapshot. It gets the very object the builder keeps writing into. The header comment already admits this: later calls on the same builder still change the head of a message already built. The field comment inside the builder only promises that separate builders don't interfere, which is true but does not help with reuse.

This matters because the head is the part of the message that carries identity and routing: msgId, send user id, target id, target, token, timestamp. Suppose a caller builds a template and calls build() twice with a different msgId in between. It gets two messages that both answer with the second msgId. The damage reaches beyond the builder. Callers mark a message as sent by calling setMsgStatus(3) on message.getHead(), and other code writes type, direct and groupBusinessType onto message.head. Two messages sharing a head therefore also share those status and type writes.

A concrete case shows the problem. Take a builder b, call setMsgId("m1") and setBody("hi"), build m1, then call setMsgId("m2") and build m2. Today m1.getHead() and m2.getHead() are the same object, and its msgId is "m2". The same call sequence should instead leave m1 with a head whose msgId is "m1" and m2 with a different head whose msgId is "m2". Both heads should have content "hi", and both messages should return "hi" from getBody().

The obvious idea would be to copy the Head inside build(). But this class only ever writes to a Head; it never reads one. A field-by-field copy would rely on getters, or on a copy facility, that I would have to assume exist on Head. Resetting the builder's head after build() does not work either, because the new Head would start empty and the template values would be lost. Documenting that a builder is single-use would only describe the bug.

The approach that stays inside what this class already does is to stop treating a Head as the builder's storage. The builder records the values passed to its setters in its own fields. It also gets a private method that creates a fresh Head with new Head() and applies the recorded values through the same Head setters used today. The AppMessage constructor calls that method instead of reading builder.head. Every message therefore receives a new Head, whether it comes from build() or from someone calling the public constructor with a builder directly.

One subtlety is the difference between "never set" and "set to a default-looking value". Today, a setter that is never called leaves that Head field at whatever new Head() gives it. A setter called with null or 0 writes null or 0. I don't want to guess Head's defaults, so I only apply a value that was actually given. For the int and long values I store boxed Integer and Long fields, where null means not set. Those setters take primitives or parse a String into a long, so a null can never end up in those fields. For the String and Date values, null is a legitimate argument, so each one gets a boolean flag beside it. The body needs a flag as well. setBody(null) today writes null into the head's content, while never calling setBody leaves the content alone. Both cases must still produce the same result.

Exceptions must keep their timing. setFromId parses fromId with Long.parseLong at the moment it is called. setFromId("12a") throws NumberFormatException there, not later in build(). I keep the parse in the setter and store the resulting long, so the existing comment about null, empty or non-numeric input stays accurate. setToId keeps its rule: an empty or null id becomes 0 and anything else goes through Long.parseLong. So setToId("42") still yields 42 and setToId("x") still throws immediately.

setToId and setTargetId both write the head's target id, and the documented rule is that whichever is called last wins. With a single stored targetId field that both setters assign, the rule holds. setToId("") followed by setTargetId(7) records 7. setTargetId(7) followed by setToId("") records 0. The comment on setTargetId speaks of writing the head's targetId, which is no longer literally what the setter does. I reword it to say it sets the same target id as setToId, and keep the last-call-wins sentence.

Applying the values happens in a fixed order inside the new method rather than in the order the setters were called. Each setter except setChatId feeds a different Head field, and the only overlap, target id, is already collapsed into one field. Head is very probably a plain data holder whose setters don't depend on each other, so the order should not change the result. That is the one assumption I am making about Head. The mapping stays as it is: setMsgContentType still ends up as businessType, setMsgType as type, setTimestamp as createDate, and setBody as both body and content.

setChatId continues to do nothing and return the builder. Adding a chat id to the head would need a Head setter this class has never used, and that would be a separate feature. The outer class keeps its fields, its getters and setters, the super(0) call and the public constructor signature. The stored and serialized form of the head is therefore unchanged. The head is still a Head instance filled with the same values, so turning it into JSON or parsing an AppMessage from JSON sees nothing different.

The header comment needs to be rewritten, since it currently describes the shared-head behaviour as a fact. The builder's field comment also needs replacing, because there is no longer a Head field in the builder. The new wording should say that the builder records values and that each build starts from a new Head. The comment on setBody about keeping body and content in step remains true, because content is always taken from the recorded body when setBody was called.

A few edge cases are worth spelling out. Calling build() on a builder with nothing set yields a message with body null, which getBody() still reports as "", and a brand-new default Head, exactly as before. Calling build() twice without any setter in between yields two messages with equal values but distinct head objects. Writing setMsgStatus(3) on one head therefore no longer marks the other. A message built before a later setMsgId on the builder keeps its own msgId.

The test should pin down each of these. Build twice from one builder and assert the heads are different objects carrying the right msgId each. Change a builder value after build and assert the first message's head is untouched. Check that setToId("") then setTargetId(7) gives target id 7, and that the reverse order gives 0. Assert that setFromId("12a") throws at the setter call. Call setBody(null) and check that getBody() returns "" while the head's content is null. Finally, mark one built message's head with status 3 and confirm the other message's head is not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds one app message: a Head of metadata, a body string, and a public status field. Each
- * Builder owns one Head and fills it through its setters, and build passes that same Head object
- * to the message, so later calls on the same builder still change the head of a message already
- * built. setBody writes the text both to the body and to the head's content.
+ * Holds one app message: a Head of metadata, a body string, and a public status field. A Builder
+ * only records the values passed to its setters; every message it builds gets a fresh Head filled
+ * from those values, so messages built from the same builder never share a head and later calls
+ * on the builder do not reach a message already built. setBody writes the text both to the body
+ * and to the head's content.
  */
 package com.calleno.im_lib.entity;
 
@@ -19,7 +20,7 @@
 
     public AppMessage(Builder builder) {
         super(0);
-        this.head=builder.head;
+        this.head=builder.createHead();
         this.body=builder.body;
     }
 
@@ -52,15 +53,101 @@
     public static class Builder {
         private String body;
         /**
-         * Each builder starts with its own Head, so values set on one builder never appear in
-         * another builder's messages.
-         */
-        private Head head = new Head();
+         * Values are kept here rather than in a Head, so a builder can be reused: nothing reaches
+         * a Head until a message is built, and every message starts from a new Head. Boxed fields
+         * left null and flags left false mean the value was never set.
+         */
+        private boolean bodySet;
+        private String extra;
+        private boolean extraSet;
+        private Long sendUserId;
+        private Integer groupBusinessType;
+        private String groupName;
+        private boolean groupNameSet;
+        private String id;
+        private boolean idSet;
+        private Integer isCus;
+        private Integer businessType;
+        private String msgId;
+        private boolean msgIdSet;
+        private Integer type;
+        private String sendUserHeadImg;
+        private boolean sendUserHeadImgSet;
+        private String sendUserNickName;
+        private boolean sendUserNickNameSet;
+        private Integer target;
+        private Long targetId;
+        private Date createDate;
+        private boolean createDateSet;
+        private String token;
+        private boolean tokenSet;
+        private String videoThumbUrl;
+        private boolean videoThumbUrlSet;
 
         public AppMessage build() {
             return new AppMessage(this);
         }
 
+        /**
+         * Creates a new Head holding every value set so far. Values that were never set are not
+         * written, so those fields keep the defaults of a new Head.
+         */
+        private Head createHead() {
+            Head head = new Head();
+            if (bodySet) {
+                head.setContent(body);
+            }
+            if (extraSet) {
+                head.setExtraParam(extra);
+            }
+            if (sendUserId != null) {
+                head.setSendUserId(sendUserId);
+            }
+            if (groupBusinessType != null) {
+                head.setGroupBusinessType(groupBusinessType);
+            }
+            if (groupNameSet) {
+                head.setGroupName(groupName);
+            }
+            if (idSet) {
+                head.setId(id);
+            }
+            if (isCus != null) {
+                head.setIsCus(isCus);
+            }
+            if (businessType != null) {
+                head.setBusinessType(businessType);
+            }
+            if (msgIdSet) {
+                head.setMsgId(msgId);
+            }
+            if (type != null) {
+                head.setType(type);
+            }
+            if (sendUserHeadImgSet) {
+                head.setSendUserHeadImg(sendUserHeadImg);
+            }
+            if (sendUserNickNameSet) {
+                head.setSendUserNickName(sendUserNickName);
+            }
+            if (target != null) {
+                head.setTarget(target);
+            }
+            if (targetId != null) {
+                head.setTargetId(targetId);
+            }
+            if (createDateSet) {
+                head.setCreateDate(createDate);
+            }
+            if (tokenSet) {
+                head.setToken(token);
+            }
+            if (videoThumbUrlSet) {
+                head.setVideoThumbUrl(videoThumbUrl);
+            }
+            return head;
+        }
+
 
         /**
          * Keeps body and head content in step; setting the head's content any other way would
@@ -68,37 +155,40 @@
          */
         public Builder setBody(String body) {
             this.body = body;
-            this.head.setContent(body);
+            this.bodySet = true;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            this.head.setExtraParam(extra);
+            this.extra = extra;
+            this.extraSet = true;
             return this;
         }
 
         public Builder setFromId(String fromId) {
             // fromId must be decimal text; Long.parseLong throws NumberFormatException for null,
             // empty or non-numeric input such as "12a".
-            this.head.setSendUserId(Long.parseLong(fromId));
+            this.sendUserId = Long.parseLong(fromId);
             return this;
         }
         public Builder setGroupBusinessType(int groupBusinessType) {
-            this.head.setGroupBusinessType(groupBusinessType);
+            this.groupBusinessType = groupBusinessType;
             return this;
         }
         public Builder setGroupName(String groupName) {
-            this.head.setGroupName(groupName);
+            this.groupName = groupName;
+            this.groupNameSet = true;
             return this;
         }
 
         public Builder setId(String id) {
-            this.head.setId(id);
+            this.id = id;
+            this.idSet = true;
             return this;
         }
 
         public Builder setIsCus(int isCus) {
-            this.head.setIsCus(isCus);
+            this.isCus = isCus;
             return this;
         }
 
@@ -107,12 +197,13 @@
          * Stored as the head's businessType, not as a separate content-type field.
          */
         public Builder setMsgContentType(int i) {
-            this.head.setBusinessType(i);
+            this.businessType = i;
             return this;
         }
 
         public Builder setMsgId(String msgId) {
-            this.head.setMsgId(msgId);
+            this.msgId = msgId;
+            this.msgIdSet = true;
             return this;
         }
 
@@ -120,34 +211,37 @@
          * Stored as the head's type.
          */
         public Builder setMsgType(int i) {
-            this.head.setType(i);
+            this.type = i;
             return this;
         }
 
         public Builder setSendUserHeadImg(String headImg) {
-            this.head.setSendUserHeadImg(headImg);
+            this.sendUserHeadImg = headImg;
+            this.sendUserHeadImgSet = true;
             return this;
         }
         public Builder setSendUserNickName(String nickName) {
-            this.head.setSendUserNickName(nickName);
+            this.sendUserNickName = nickName;
+            this.sendUserNickNameSet = true;
             return this;
         }
 
         public Builder setTarget(int target) {
-            this.head.setTarget(target);
-            return this;
-        }
-
-        /**
-         * Writes the same head targetId as setToId, so whichever of the two is called last wins.
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the same target id as setToId, so whichever of the two is called last wins.
          */
         public Builder setTargetId(long targetId) {
-            this.head.setTargetId(targetId);
+            this.targetId = targetId;
             return this;
         }
 
         public Builder setTimestamp(Date date) {
-            this.head.setCreateDate(date);
+            this.createDate = date;
+            this.createDateSet = true;
             return this;
         }
 
@@ -157,20 +251,22 @@
          */
         public Builder setToId(String toId) {
             if(TextUtils.isEmpty(toId)){
-                this.head.setTargetId(Long.parseLong("0"));
+                this.targetId = Long.parseLong("0");
             }else{
-                this.head.setTargetId(Long.parseLong(toId));
+                this.targetId = Long.parseLong(toId);
             }
 
             return this;
         }
 
         public Builder setToken(String token) {
-            this.head.setToken(token);
+            this.token = token;
+            this.tokenSet = true;
             return this;
         }
         public Builder setVideoThumbUrl(String videoThumbUrl) {
-            this.head.setVideoThumbUrl(videoThumbUrl);
+            this.videoThumbUrl = videoThumbUrl;
+            this.videoThumbUrlSet = true;
             return this;
         }
 
